Screens that support only some face feature types still get every other-side sticker category built from the video chat sticker list response, including stickers they never show. Let a caller say which face feature types it wants and get only those categories. Callers that state no preference must see no change.

Today `parse` fills `myStickerList` and then builds `otherSideStickerCategoryList` from every object in the "vpfftl" array. For each object, `parseOtherSideStickerCategory` reads "fftype", maps it with `FaceFeatureType.from`, and goes on to the nested "vpsl" array whatever the type is. A caller interested in one type can only filter the finished list, by which time every nested sticker array has been walked. Nothing in `parse` catches exceptions either, so a malformed sticker in an unwanted category probably fails the whole call.

The type is known before "vpsl" is read, so the helper is the natural place to decide. I give `parse` an optional `faceFeatureTypes` set that defaults to null, and let `parseOtherSideStickerCategory` return null when a set is given and the mapped type is not in it. Filtering the finished list inside `parse` would be shorter, but would still parse the unwanted stickers. Checking the type in the loop would mean reading "fftype" twice or splitting the helper. A set suits this better than a single type, because a screen may support several.

Take a response whose two categories map to types A and B. At present the result is always both, in array order. With the new parameter left out it is still both; with a set holding only A, the list has the A category alone and B's "vpsl" is never touched. An empty set gives an empty category list, which differs from null, so the KDoc has to state what null means. A category whose "fftype" is missing is compared by whatever `FaceFeatureType.from` returns for the not-set value. The user's own stickers are not filtered in any case.

`HttpGetVideoChatStickerListPacket` calls `parse`, and the default value keeps that call compiling with the same result. Since the function is `@JvmStatic`, I also add `@JvmOverloads` so that the two-argument form remains for Java callers. The comment promising two categories for two objects now holds only without a filter, so it needs rewording. Tests should pin down the null, single-type and empty-set cases, the preserved order, and that a broken "vpsl" in an excluded category does not make parsing fail.

@@ -21,14 +21,23 @@
 
 object LbHttpInboundGetVideoChatStickerListPacketDataParser {
 
+    /**
+     * Only other-side categories whose type is in faceFeatureTypes are parsed; null keeps them all.
+     * The user's own stickers are never filtered.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JsonException::class)
-    fun parse(rawData: String, inboundData: HttpInboundGetVideoChatStickerListPacketData) {
+    fun parse(
+        rawData: String,
+        inboundData: HttpInboundGetVideoChatStickerListPacketData,
+        faceFeatureTypes: Set<FaceFeatureType>? = null
+    ) {
         // Nothing here catches exceptions, so a failure in the category pass leaves myStickerList
         // already set on inboundData.
         val dataObject = HttpResponseDataParser.getDataObject(rawData)
         inboundData.myStickerList = parseMyStickerList(dataObject)
-        inboundData.otherSideStickerCategoryList = parseOtherSideStickerCategories(dataObject)
+        inboundData.otherSideStickerCategoryList = parseOtherSideStickerCategories(dataObject, faceFeatureTypes)
     }
 
     private fun parseMyStickerList(dataObject: JsonObject): List<VideoChatMySticker> {
@@ -42,23 +51,27 @@
     }
 
     /**
-     * Example: a "vpfftl" array with two objects gives two categories, each built by
-     * parseOtherSideStickerCategory from its own "fftype" and "vpsl" fields.
+     * Example: without a type filter, a "vpfftl" array with two objects gives two categories, each
+     * built by parseOtherSideStickerCategory from its own "fftype" and "vpsl" fields.
      */
-    private fun parseOtherSideStickerCategories(dataObject: JsonObject): List<HttpInboundGetVideoChatStickerListPacketData.LbVideoChatOtherSideStickerCategory> {
+    private fun parseOtherSideStickerCategories(dataObject: JsonObject, faceFeatureTypes: Set<FaceFeatureType>?): List<HttpInboundGetVideoChatStickerListPacketData.LbVideoChatOtherSideStickerCategory> {
         val categoryArray = JsonParser.getJsonArray(dataObject, "vpfftl")
         val categories: MutableList<HttpInboundGetVideoChatStickerListPacketData.LbVideoChatOtherSideStickerCategory> = ArrayList()
         for (i in 0 until categoryArray.length()) {
             val category = JsonParser.getJsonObject(categoryArray, i)
-            categories.add(parseOtherSideStickerCategory(category))
+            parseOtherSideStickerCategory(category, faceFeatureTypes)?.let { categories.add(it) }
         }
         return categories
     }
 
-    private fun parseOtherSideStickerCategory(jsonObject: JsonObject): HttpInboundGetVideoChatStickerListPacketData.LbVideoChatOtherSideStickerCategory {
+    private fun parseOtherSideStickerCategory(jsonObject: JsonObject, faceFeatureTypes: Set<FaceFeatureType>?): HttpInboundGetVideoChatStickerListPacketData.LbVideoChatOtherSideStickerCategory? {
         // The raw integer from getIntegerOrNotSet is passed straight to FaceFeatureType.from for
         // mapping.
         val faceFeatureType = FaceFeatureType.from(getIntegerOrNotSet(jsonObject, "fftype"))
+        // Checked before "vpsl" is read, so stickers of an unwanted category are never parsed.
+        if (faceFeatureTypes != null && faceFeatureType !in faceFeatureTypes) {
+            return null
+        }
         val stickerArray = JsonParser.getJsonArray(jsonObject, "vpsl")
         val stickerList = ArrayList<VideoChatOtherSideSticker>()
         for (i in 0 until stickerArray.length()) {
